Leaving the invoice application screen always pops up the "exit application?" confirmation. This happens even when the user has typed nothing on a new form, or has opened an existing application for editing and changed nothing. In both cases the extra tap protects no work and makes a quick look at the form awkward.

The confirmation should appear only when the form holds something that would be lost: a chosen approval flow or invoice type, or text in any of the boxes, that differs from how the screen opened. Otherwise, both the on-screen back button and the system back key should close the screen straight away.

Today both ways out of the screen go through `leave()`. The `rl_back` case in `onClick` calls it, and so does `onBackPressed`. `leave()` always calls `showAlertDialog` with the `exit_apply` message and the buttons "取消" and "确定", and only position 1 finishes the activity. The method never looks at the form. Someone who opens a blank form by mistake, or opens an existing application only to read it, has to confirm a question about discarding work that does not exist.

The missing piece is a notion of "the form as it was when the screen opened". In new mode the starting point is simple: `node_name_id` is `""`, `invoiceTypeId` is null, and every box is empty. In edit mode it is not blank. `initView` fills every box from the `result` JSON, and sets `node_name_id`, `invoiceTypeId` and `mId` from it. So "has the user typed anything" cannot just mean "is any box non-empty". In edit mode every box starts filled, and that test would always ask. The correct comparison is between the current form and the form right after `initView` returned.

My plan is to take a snapshot of the form state as a `String[]` at the end of `onCreate`, right after `initView()`, and keep it in a new field. I then compare it against a fresh snapshot whenever the user tries to leave. `leave()` first asks whether the two differ. If they do not, it calls `finish()` and returns. If they do, the existing dialog runs exactly as before. Because the snapshot is taken after `initView`, edit mode automatically treats the loaded values as the baseline, and one code path serves both modes.

The snapshot should hold exactly what `submit` would send from the user's side. That means `node_name_id`, `invoiceTypeId`, and the trimmed text of the nine edit boxes: invoice title, money, tax number, opening bank, bank address, bank account, company address, company number and remark. `user_id`, `company_id` and `bill_id` come from preferences or the intent, and the user cannot change them, so they do not belong in it. I leave out the two display labels `mTvApprovalFlow` and `mTvInvoiceType`, because their ids already cover them. The type dialog sets the label and `invoiceTypeId` together, and `onActivityResult` sets the flow label and `node_name_id` together. Tracking the ids alone is enough, and it matches what would actually be lost.

I trim the texts the same way `submit` does. A box holding only spaces is rejected by `submit` as empty, so nothing of value is lost if the user leaves it. A trailing space added to an edited value would also be sent trimmed, so it is not a real change. Treating whitespace as unsaved input would bring back exactly the needless prompt this work is meant to remove.

For the comparison I use `java.util.Arrays.equals` on the two arrays, which needs a new import next to `HashMap` and `Map`. It compares element by element with `equals` and treats two nulls as equal. That matters because `invoiceTypeId` is null on a new form until a type is picked. In edit mode, any key missing from the JSON makes `getString` return null for `node_name_id` or `bill_type`. An `onActivityResult` whose extras lack `node_name_id` could also set it to null. Joining the values into one string with a separator would be another option. But it needs a separator that can never appear in user text, and it turns null into the text "null". The array avoids both problems.

I considered a per-field dirty flag set from text watchers and from the two pickers instead. That needs listeners on nine `EditText`s, plus manual updates in `showInvoiceType` and `onActivityResult`. It would also report a change when the user types something and then deletes it again, and a prompt in that case guards nothing. The snapshot comparison answers the real question of whether leaving now loses anything, and it touches only `onCreate` and `leave()`.

Two examples. First, a new form where the user presses back immediately. Both snapshots are `["", null, "", "", "", "", "", "", "", "", ""]`. Today the `exit_apply` dialog appears. With the change, `leave()` sees equal arrays and finishes at once. Second, an edit of a record whose `bill_money` is "100.00", where the user changes the amount to "120". The element for the money box goes from "100.00" to "120", the arrays differ, and the dialog appears exactly as today. If the user types "100.00" back in before pressing back, the arrays are equal again and the screen closes without asking.

One more case concerns the pickers. If the user picks the approval flow that was already loaded in edit mode, `node_name_id` gets the same value and no change is reported, which is correct. If the user cancels the type dialog, `invoiceTypeId` is untouched, and the cancel listener only dismisses the dialog. If the user returns from `ApprovalProcessActivity` without `RESULT_OK`, the early return leaves `node_name_id` alone. None of these count as edits, which matches what `submit` would send.

The successful-submit path is unaffected. `onResponse` calls `finish()` directly and never goes through `leave()`, so the comparison plays no part there. The network-error path keeps the form open with its input, and a later back press then still prompts, because the typed input still differs from the baseline.

The snapshot field is only assigned in `onCreate` after `ButterKnife.bind` and `initView`. Clicks and back presses cannot arrive before `onCreate` returns, so `leave()` never sees it unset. I do not add a null guard for it.

Several comments become false with this change and need mending. The class header says both back paths ask for confirmation first. The Javadoc on `leave()` says it asks for confirmation before leaving. The one on `onBackPressed` speaks of the same confirmation. I also extend the `onCreate` comment to say why the snapshot must come after `initView`, since reordering those calls would silently make every edit-mode back press prompt. The dialog text, its buttons, the meaning of position 1 and the cancel behaviour all stay as they are.

A test should pin down several cases. Back on an untouched new form finishes without showing the dialog. Typing any non-blank text into one box, or picking a type or flow, makes back show the dialog. A box holding only spaces does not. In edit mode, an unchanged form closes at once. Changing one loaded value prompts, and restoring it exactly stops the prompt again. The system back key and the `rl_back` click behave identically in every one of these cases, since both route through `leave()`.

Nothing sent to the server changes. The URLs, parameter names and values built in `submit` stay the same, and no new intent extras are read or written. Other screens that listen for "finish" or "approve_finish" on EventBus see no difference, because those posts still happen only after a successful submit.

@@ -5,7 +5,9 @@
  * string in the launching intent. The approval flow comes back from ApprovalProcessActivity
  * through onActivityResult, and the invoice type comes from a list dialog at the bottom of the
  * screen. Each of these sets an id that submit sends with the typed text. On a success code the
- * screen posts string events on EventBus and closes; both back paths ask for confirmation first.
+ * screen posts string events on EventBus and closes. Both back paths ask for confirmation first,
+ * but only when the form differs from how it looked right after initView; an untouched form
+ * closes at once.
  */
 package com.talvalor.office.activity.work.office.apply;
 
@@ -42,6 +44,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,10 +134,17 @@
      * used.
      */
     private String mId;
+    /**
+     * The form state captured at the end of onCreate, after initView has filled the fields. leave
+     * compares the current state against it to decide whether to ask before closing. In edit mode
+     * it holds the loaded values, so an unchanged record counts as untouched.
+     */
+    private String[] mInitialFormState;
 
     /**
      * ButterKnife.bind must come before initView, because initView writes to the bound fields
-     * straight away.
+     * straight away. The form state is captured only after initView, so in edit mode the values
+     * loaded from the intent are the starting point that leave compares against.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,7 @@
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
         initView();
+        mInitialFormState = collectFormState();
     }
 
     /**
@@ -404,10 +415,15 @@
 
 
     /**
-     * Asks for confirmation before leaving. Only the second button (position 1) closes the screen;
-     * the first button or cancelling the dialog just dismisses it and keeps the form.
+     * Closes the screen at once when nothing on the form has changed since it opened. Otherwise
+     * it asks for confirmation before leaving. Only the second button (position 1) closes the
+     * screen; the first button or cancelling the dialog just dismisses it and keeps the form.
      */
     private void leave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         showAlertDialog("", getString(R.string.exit_apply), new String[]{"取消", "确定"}, new DialogMaker.DialogCallBack() {
             @Override
             public void onButtonClicked(Dialog dialog, int position, Object tag) {
@@ -425,8 +441,37 @@
     }
 
     /**
-     * Sends the system back key through the same confirmation as the on-screen back button, so
-     * typed input is not lost on a single press.
+     * Collects what submit would send from the user's side: the chosen flow and type ids and the
+     * trimmed text of every box. Text is trimmed as submit trims it, so spaces alone do not count
+     * as input. The ids may be null, which Arrays.equals handles.
+     */
+    private String[] collectFormState() {
+        return new String[]{
+                node_name_id,
+                invoiceTypeId,
+                mEtInvoiceTitle.getText().toString().trim(),
+                mEtInvoiceMoney.getText().toString().trim(),
+                mEtRatepayer.getText().toString().trim(),
+                mEtOpeningBank.getText().toString().trim(),
+                mEtBankAddress.getText().toString().trim(),
+                mEtBankAccount.getText().toString().trim(),
+                mEtCompanyAddress.getText().toString().trim(),
+                mEtCompanyNumber.getText().toString().trim(),
+                mEtRemark.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the form differs from the state captured after initView, that is, when leaving
+     * now would lose a chosen flow or type or some typed text.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(mInitialFormState, collectFormState());
+    }
+
+    /**
+     * Sends the system back key through the same check as the on-screen back button: an untouched
+     * form closes at once, and typed input is not lost on a single press.
      */
     @Override
     public void onBackPressed() {
